The reminder section header code in the notes list adapter is hard to follow. It reads and parses the reminder_lcl column twice, once for the current row and once for the previous row, and both copies carry their own null handling. Every case of the header switch repeats the same pair of calls to set an icon and a label. A row without a reminder is first shown and then hidden again. Header behaviour should stay exactly as it is today, with this logic written once and easy to read, so that changing buckets or headers later touches one place.

When dates are shown, getView works out a reminder bucket for the row being bound. It reads reminder_lcl from mCursor, turns a null into UNDEFINED, and otherwise parses the value with DateTimeFormat.parseDbTst and passes the Date to getSection. It then moves mCursor back one row and repeats the read, the null check and the parse for the previous row. The two copies differ only in the variable they fill. The previous-row copy also carries an else branch that sets prevSection to UNDEFINED for the first row, which an initial value could cover instead.

The header block repeats itself in a second way. If the buckets differ, it calls show(headerLine, headerText) and then switches on the section. Each of the five real buckets makes the same two calls: setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0) and then setText(label). Only the drawable and the string resource change. The UNDEFINED case calls hide right after show, so a row without a reminder that follows reminder rows ends up GONE after briefly becoming VISIBLE. The result is right, but the reader has to trace through the switch to see it.

I'll add two small package-private helpers next to getSection. The first, getReminderAtCursor, returns the raw reminder_lcl string of whatever row mCursor currently points at. The second, getSectionOfReminder(String), returns UNDEFINED for null and otherwise returns getSection(DateTimeFormat.parseDbTst(value)). That is the same as each inline copy today, including the case where parseDbTst gives back null, because getSection(Date) already maps a null Date to UNDEFINED. The current row's section then takes one line. prevSection starts as UNDEFINED and is only overwritten when initialCursorPosition is greater than zero, so the else branch goes away.

I considered folding the read and the parse into one helper that works on "the row under the cursor". That would parse the previous row's value while the cursor is still moved back. The present code restores the position with moveToPosition(initialCursorPosition) before it parses anything. Its own comment explains that the rest of the adapter has to read this row's data, so I want the cursor back in place even if parsing were ever to throw. Keeping the read and the parse separate lets the order stay exactly as it is: read the string, restore the cursor, then bucket the string.

I'm also giving the bucketing helper its own name instead of overloading getSection with a String parameter. Both parameter types are reference types, so a bare null argument would be ambiguous. A distinct name avoids that trap for later callers and also reads more clearly at the call site.

For the switch I'll add a setHeader(TextView, int, int) helper that makes the drawable call and the setText call. Each bucket case then becomes one line naming its icon and label. The icon and label pairs stay exactly as they are: ic_menu_today with note_picker_due_reminders, ic_menu_day with section_reminders_tomorrow, ic_menu_week with section_reminders_next_week, ic_menu_month with section_reminders_next_month, and ic_menu_my_calendar with later. I'll move the UNDEFINED case into the condition that decides whether to hide, so it reads section == prevSection || section == UNDEFINED. The explanatory comment moves with it, and the switch only handles buckets that really get a header.

Here are two examples. Take rows bucketed overdue, overdue, no reminder. Today row 0 gets OVERDUE against UNDEFINED, so it is shown with the today icon. Row 1 matches its predecessor and is hidden. Row 2 is UNDEFINED against OVERDUE, so it goes through show and then the UNDEFINED case, and ends GONE. With the new condition row 2 goes straight to hide and ends GONE as well. Now take a first row whose reminder is three days ahead. getSection puts it in NEXT_WEEK, because it is not before now plus one day but is before now plus seven days. It differs from UNDEFINED, so in both versions it is shown with ic_menu_week and section_reminders_next_week.

Some edge cases need checking. The UNDEFINED constant has the value 0 and still plays both roles its doc comment describes, no reminder and no previous row, so the first-row default stays correct. getSection only ever returns one of the six constants, so once UNDEFINED is filtered out the switch covers every value it can meet. The Date import is still needed by getSection(Date). The comment on mCursor about reading the neighbouring row stays true, and so does the class comment about stepping the cursor back and restoring it. Nothing other files touch changes. The constructor signature used by the main activity and the note list activity is untouched, and sShortTexts, which the settings screen resets, is not involved.

A test should pin down that the header visibility and texts are the same as before for a handful of cursors. It should cover a first row with and without a reminder, two adjacent rows in the same bucket, a reminder row followed by a row with a null reminder_lcl, and one row from each bucket so that every icon and label pair is checked. It should also assert that mCursor.getPosition() after getView equals the position before it, for both position 0 and a later row, since the restore is the one ordering detail I'm deliberately keeping.

The change stays within the section header logic. Typeface handling, preview trimming, thumbnails, stars and the shared, inbox and unread markers are left as they are, so the refactor remains one reviewable step.

@@ -260,16 +260,8 @@
 
 		} else {
 
-			String reminderDBStr = this.mCursor.getString(this.mCursor.getColumnIndexOrThrow("reminder_lcl"));
-
-			int section, prevSection;
-
-			if (reminderDBStr == null) {
-				section = UNDEFINED;
-			} else {
-				Date d = DateTimeFormat.parseDbTst(reminderDBStr);
-				section = getSection(d);
-			}
+			int section = getSectionOfReminder(getReminderAtCursor());
+			int prevSection = UNDEFINED;
 
 			int initialCursorPosition = this.mCursor.getPosition();
 
@@ -277,57 +269,49 @@
 			// reminder itself.
 			if (initialCursorPosition > 0) {
 				this.mCursor.moveToPosition(initialCursorPosition-1);
-				String prevReminderDBStr = this.mCursor.getString(this.mCursor.getColumnIndexOrThrow("reminder_lcl"));
+				String prevReminderDBStr = getReminderAtCursor();
 				// The position is restored so the rest of the adapter reads this row's data.
 				this.mCursor.moveToPosition(initialCursorPosition); // reset
-				if (prevReminderDBStr == null) {
-					prevSection = UNDEFINED;
-				} else {
-					Date d = DateTimeFormat.parseDbTst(prevReminderDBStr);
-					prevSection = getSection(d);
-				}
-			} else {
-				prevSection = UNDEFINED;
+				prevSection = getSectionOfReminder(prevReminderDBStr);
 			}
 
 			// A header appears only where the bucket changes. For example, rows in the buckets
 			// overdue, overdue, tomorrow get headers on the first and third rows.
-			if (section == prevSection) {
+			// A row without a reminder never gets a header, even when it follows reminder rows.
+			if (section == prevSection || section == UNDEFINED) {
 				hide(headerLine, headerText);
 			} else {
 
 				show(headerLine, headerText);
 
 				switch(section) {
-				// A row without a reminder never gets a header, even when it follows reminder
-				// rows.
-				case UNDEFINED: hide(headerLine, headerText); break;
-				case OVERDUE:
-					headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_today, 0);
-					headerText.setText(R.string.note_picker_due_reminders);
-					break;
-				case TOMORROW:
-					headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_day, 0);
-					headerText.setText(R.string.section_reminders_tomorrow);
-					break;
-				case NEXT_WEEK:
-					headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_week, 0);
-					headerText.setText(R.string.section_reminders_next_week);
-					break;
-				case NEXT_MONTH:
-					headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_month, 0);
-					headerText.setText(R.string.section_reminders_next_month);
-					break;
-				case LATER:
-					headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_my_calendar, 0);
-					headerText.setText(R.string.later);
-					break;
+				case OVERDUE: setHeader(headerText, R.drawable.ic_menu_today, R.string.note_picker_due_reminders); break;
+				case TOMORROW: setHeader(headerText, R.drawable.ic_menu_day, R.string.section_reminders_tomorrow); break;
+				case NEXT_WEEK: setHeader(headerText, R.drawable.ic_menu_week, R.string.section_reminders_next_week); break;
+				case NEXT_MONTH: setHeader(headerText, R.drawable.ic_menu_month, R.string.section_reminders_next_month); break;
+				case LATER: setHeader(headerText, R.drawable.ic_menu_my_calendar, R.string.later); break;
 				}
 
 			}
 		}
 
 		return layoutView;
+	}
+
+	/**
+	 * Reads the raw reminder_lcl value of the row mCursor currently points at; null means the
+	 * note has no reminder.
+	 */
+	String getReminderAtCursor() {
+		return this.mCursor.getString(this.mCursor.getColumnIndexOrThrow("reminder_lcl"));
+	}
+
+	/**
+	 * Buckets a raw reminder value as stored in the database; a null value returns UNDEFINED.
+	 */
+	int getSectionOfReminder(String reminderDBStr) {
+		if (reminderDBStr == null) return UNDEFINED;
+		return getSection(DateTimeFormat.parseDbTst(reminderDBStr));
 	}
 
 	/**
@@ -369,6 +353,11 @@
 		v2.setVisibility(View.GONE);
 	}
 
+	void setHeader(TextView headerText, int iconRes, int textRes) {
+		headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+		headerText.setText(textRes);
+	}
+
 	void show(View v1, View v2) {
 		v1.setVisibility(View.VISIBLE);
 		v2.setVisibility(View.VISIBLE);
